Arpenteurs that come into view together still sway, breathe and bristle in perfect unison. The per-entity phase offset meant to keep neighbours out of step reaches only the body bob and the sideways tail swing. The neck sway, the up-and-down tail swing, the disc spin, the jaw jerks and every spine vibration still run on the shared age counter alone, so a herd moves like copies of one animal. Every idle, time-driven motion should carry the per-entity offset, while the walk, head-yaw and call responses stay as they are.

In setupAnim, the parameter t is the age in ticks, and every idle motion is a sine of t times a small rate. The code already knows this puts neighbours in lockstep. It derives tic from the entity id modulo 7, spaced 0.9 rad apart, and its comment says this keeps idle motions of neighbours out of step. Only three terms use it, though: the resting bob of corps, and the idle yRot terms of queue0 and queue1. Every other t-driven term uses bare t. That covers the neck breathing and sway in the cou loop, the idle xRot of both tail segments, the 0.01f * t spin of disque, the jaw jerk, and all spine branches (crinière, échine, éventail and the two filament terms).

Whether this shows in play depends on t being equal across a herd. The age is probably counted from when the entity joins the client level, so animals that load with the same chunk share it almost exactly. Those animals then agree on every term that ignores tic. They also agree on the terms driven by pas, except the disc spin, while they stand still, because ma is 0 there.

The fix is to add tic to the phase of each of those sines. The walk terms stay as they are, because pas already differs between entities. The call envelope lv also stays, because it comes from each entity's own appel() timer. I am including the jaw even though it only moves during a call. The comment "Réponse à l'appel" suggests several animals can answer one call at once, and then their jaws would snap together, which is exactly the lockstep this fixes. The disc is a steady spin rather than an oscillation, so adding tic just starts each disc at its own angle. That is the same desync, and its rate stays the same.

The code suggests another route: shift t itself by a per-entity number of ticks. I am not taking it. The slow terms turn at 0.03 to 0.05 rad per tick, so a shift of a few ticks barely moves them. A shift large enough to matter for those would also spin the disc by a large and arbitrary amount. Keeping phase offsets would also leave the existing corps and queue yRot terms exactly as they are. Storing a random phase on the model is not possible. There is one model per renderer, shared by every Arpenteur, so the offset has to come from the entity, and the id is the part already in hand.

Two values show the difference. Take ids 14 and 15 at t = 100, standing still with no call. For crinière spine 0 today, both get 0.05 * sin(8) ≈ 0.0495. With the offset, id 14 keeps tic = 0 and 0.0495, while id 15 has tic = 0.9 and gets 0.05 * sin(8.9) ≈ 0.0251. The disc today sits at 1.0 rad for both. With the offset, it sits at 1.0 for id 14 and 1.9 for id 15.

Some edge cases stay as they are. Ids with the same residue modulo 7 still move together, just as they already do for the body and tail yaw. Seven buckets are enough to split consecutively spawned animals, whose ids are probably consecutive. The relative offsets between neck segments, between the two tail segments and between spines do not change, because each of those terms gets the same tic. The waves along each chain keep their shape and only shift as a whole. The crest stays still, since it has no term at all. The jaw amplitude still ranges from 0.2 to 1.0 of 0.35 * lv.

The comment on tic has to list which motions take it, including the jaw. The neck and disc comments should say that their idle parts now carry it as well. The spine branches repeat the same échine and crinière expression, so I will treat the whole branch block as one piece.

A test should build the model with two mock entities that differ in id modulo 7. It should give both the same t, with ampl 0 and appel() at 0, and check that the cou, piquant, queue xRot and disque rotations differ. With two ids congruent modulo 7, every pose should match. A third check should confirm that the resting corps.y, queue0.yRot and queue1.yRot values equal what they were before, since those terms are left alone.

@@ -139,7 +139,8 @@
         // Clamped to ±30 degrees, then split evenly over the six neck segments below.
         float la = Mth.clamp(lacetTete, -30f, 30f) * Mth.DEG_TO_RAD;
         // Per-entity phase from the id modulo 7, from 0 to 5.4 rad, so idle motions of neighbours
-        // are out of step.
+        // are out of step. Every sine driven by t takes it: body bob, neck sway, tail swing, jaw,
+        // disc spin and spine vibrations. Walk terms already differ through pas and are left alone.
         float tic = (e.getId() % 7) * 0.9f;
 
         // ---- Corps : rebond de marche, roulis, respiration au repos
@@ -165,48 +166,52 @@
             // The wave advances 0.6 rad per segment along the neck. During the call, the first
             // three segments each add -0.12 * lv and the last three +0.02 * lv.
             cou[k].xRot += 0.03f * Mth.sin(pas * 2 + k * 0.6f) * ma
-                + 0.045f * Mth.sin(t * 0.04f + k)
+                // Idle breathing and sway carry tic so neighbouring necks do not move together.
+                + 0.045f * Mth.sin(t * 0.04f + k + tic)
                 - lv * (k < 3 ? 0.12f : -0.02f);
-            cou[k].yRot += la / 6f + 0.03f * Mth.sin(t * 0.03f + k * 0.5f);
+            cou[k].yRot += la / 6f + 0.03f * Mth.sin(t * 0.03f + k * 0.5f + tic);
         }
         // Appel : tête relevée, mâchoire qui s'ouvre par à-coups
         tete.xRot += -0.05f * Mth.sin(pas * 2) * ma - 0.5f * lv;
         // The opening scales between 0.2 and 1.0 of 0.35 * lv with a fast sine, which gives the
         // jerky motion.
-        machoire.xRot += 0.35f * lv * (0.6f + 0.4f * Mth.sin(t * 0.7f));
+        machoire.xRot += 0.35f * lv * (0.6f + 0.4f * Mth.sin(t * 0.7f + tic));
 
         // ---- Queue : deux segments (queue_0, queue_1) ----
-        queue0.xRot += 0.06f * Mth.sin(pas * 2 + 1) * ma + 0.05f * Mth.sin(t * 0.05f);
+        queue0.xRot += 0.06f * Mth.sin(pas * 2 + 1) * ma + 0.05f * Mth.sin(t * 0.05f + tic);
         queue0.yRot += 0.14f * Mth.sin(pas) * ma + 0.08f * Mth.sin(t * 0.03f + tic);
         // The second tail segment lags the first by 0.6 rad in both the walk and the idle terms,
         // so the swing travels down the tail.
-        queue1.xRot += 0.06f * Mth.sin(pas * 2 + 1.6f) * ma + 0.04f * Mth.sin(t * 0.05f + 0.8f);
+        queue1.xRot += 0.06f * Mth.sin(pas * 2 + 1.6f) * ma + 0.04f * Mth.sin(t * 0.05f + 0.8f + tic);
         queue1.yRot += 0.12f * Mth.sin(pas - 0.7f) * ma + 0.06f * Mth.sin(t * 0.03f + tic - 0.6f);
 
         // ---- Disque : rotation avec la marche et le temps ----
-        disque.xRot += 0.15f * pas + 0.01f * t;
+        // tic starts each entity's disc at its own angle; the spin rate is unchanged.
+        disque.xRot += 0.15f * pas + 0.01f * t + tic;
 
         // ---- Piquants : vibration de fond, éventail dressé à l'appel ----
         for (int k = 0; k < piquants.length; k++) {
             // This local pt shadows the partial-tick field inside the loop.
             ModelPart pt = piquants[k];
             // Crest indices 12 to 18 match neither outer branch, so they keep their rest pose.
+            // Every t-driven spine term carries tic, so the same spine on two neighbours is out of
+            // step while the spacing between spines of one animal stays as before.
             if (k < CRINIERE) {
                 // Crinière : vibration lente
-                pt.xRot += 0.05f * Mth.sin(t * 0.08f + k);
+                pt.xRot += 0.05f * Mth.sin(t * 0.08f + k + tic);
             } else if (k >= CRINIERE + CRETE) {
                 // La crête reste immobile
                 if (k < CRINIERE + CRETE + ECHINE) {
                     // Échine : même vibration lente
-                    pt.xRot += 0.05f * Mth.sin(t * 0.08f + k);
+                    pt.xRot += 0.05f * Mth.sin(t * 0.08f + k + tic);
                 } else if (k < CRINIERE + CRETE + ECHINE + EVENTAIL) {
                     // Éventail : se dresse à l'appel
-                    pt.xRot += 0.04f * Mth.sin(t * 0.05f + k * 0.4f) + 0.25f * lv;
+                    pt.xRot += 0.04f * Mth.sin(t * 0.05f + k * 0.4f + tic) + 0.25f * lv;
                 } else {
                     // Filaments : ondulation vive, plus ample en marche
-                    pt.xRot += 0.12f * Mth.sin(t * 0.09f + k) + 0.10f * Mth.sin(pas * 2 + k) * ma;
+                    pt.xRot += 0.12f * Mth.sin(t * 0.09f + k + tic) + 0.10f * Mth.sin(pas * 2 + k) * ma;
                     // Only filaments also twist about z.
-                    pt.zRot += 0.08f * Mth.sin(t * 0.07f + k * 1.3f);
+                    pt.zRot += 0.08f * Mth.sin(t * 0.07f + k * 1.3f + tic);
                 }
             }
         }
